The PDF list always shows files in whatever order the list was given, and there is no way to change it. Each row already shows the file name, last-modified date and size, but a user cannot sort by any of them. Finding the newest or the largest document in a long folder means scrolling the whole list. The list should be able to show its rows by name, newest first, or largest first, and also go back to the order it was given. The default must stay exactly as it is now, so existing screens do not change.

The adapter holds the list it is given in the pdfDetails field and serves rows straight from it. onBindViewHolder takes this.pdfDetails.get(position) and getItemCount returns pdfDetails.size(). Row order is therefore simply the order of the caller's list, and nothing in the adapter can change that. Each row shows three things: the name cut from the path, the date from file.lastModified(), and the size from file.length(). All three are natural sort keys, and none of them can be used at the moment.

The obvious shortcut would be to call Collections.sort on pdfDetails itself. That list belongs to the caller. The adapter is built from pdfListBean.getPdfDetails(), so sorting in place would reorder the bean's data behind its owner's back. A directory view could then come back in a different order after being bound again. I do not want that. I keep pdfDetails untouched and add a second field, displayedDetails, which holds the rows in the order they are shown. onBindViewHolder and getItemCount read from it.

The default matters most. While the order is ORIGINAL, displayedDetails is the very same list object as pdfDetails, not a copy. The constructor assigns it that way, and applySortOrder sets it back that way when ORIGINAL is chosen again. Today's behaviour stays exactly as it is: the same list, the same positions, the same size. If the caller changes its list and the adapter is notified, the rows still follow the change, as they do now. Only after a real sort order is picked does displayedDetails become a separate ArrayList copied from pdfDetails and then sorted.

The option is a public nested enum, SortOrder, with ORIGINAL, NAME, DATE_MODIFIED and SIZE. Users of the adapter have to name these values, so they need clear names. setSortOrder stores the choice, rebuilds the displayed list and calls notifyDataSetChanged, because every position may have moved. getSortOrder gives the current choice back, so a screen can show or restore it. The constructor keeps its signature, and the default is ORIGINAL. The existing call site that passes the list, a context and a listener compiles unchanged and gets the same rows as today.

For NAME I want the order to match what the row shows. The name cutting moves into a small static helper, getFileName, which takes the substring after lastIndexOf("/") + 1. onBindViewHolder and the name comparator both use it, so the sort key and the displayed text cannot drift apart. The comment about a path with no slash moves with that logic: lastIndexOf gives -1 and the whole path is returned. The comparison uses compareToIgnoreCase, so "A.pdf" does not jump ahead of every lower-case name just because upper-case letters sort first.

DATE_MODIFIED and SIZE read from disk, as the row does. I want them to run largest value first, because in a file list "newest" and "biggest" are what people look for. I do not call new File(...).lastModified() inside the comparator. That would stat each file many times during one sort. A file that changes partway through could also make the comparator inconsistent, and the list sort can throw when comparisons contradict each other. So each file's key is read once, into an IdentityHashMap keyed by the bean object, and the comparator only looks values up. I use identity rather than equals because I do not know whether PDFDetails overrides equals. Identity is always correct for "this row".

The comparator returns Long.compare(keys.get(b), keys.get(a)), which gives descending order. Collections.sort is stable, so files with equal keys keep their relative order from the original list. That gives a predictable tie-break without inventing a second key. A missing file reports 0 for both lastModified and length, so it sorts to the end under DATE_MODIFIED and SIZE instead of causing an error.

A small example. Take the original list b.pdf (size 200, modified 1000), A.pdf (size 50, modified 3000) and c.pdf (size 200, modified 2000). Today the rows are always b, A, c. Under the new code, ORIGINAL still gives b, A, c from the same list object. NAME gives A.pdf, b.pdf, c.pdf, because "A.pdf" and "a.pdf" compare alike. DATE_MODIFIED gives A (3000), c (2000), b (1000). SIZE gives b and c first at 200, in that order because the sort is stable, then A at 50.

The keys are read when setSortOrder runs, not on every bind. The dates and sizes the rows show are still read at bind time, so the bind comment stays true. If a file changes after sorting, its row shows the new date but keeps its old position until setSortOrder is called again. I document that on setSortOrder rather than re-sorting on every bind, which would make rows jump while the user scrolls.

Nothing else in the adapter needs to change. The click listener still captures the bean taken from the displayed list, so tapping a row reports that row's path whatever the order. loadThumbnail works on the File built from the bound bean, so thumbnails follow their rows. The only new imports are Collections, Comparator, IdentityHashMap and Map from java.util, next to the existing ArrayList import.

Callers do not have to adopt this. DirectoryAdapter builds a PdfListAdapter per directory and will keep getting the original order until something calls setSortOrder. Passing the chosen order down to those nested adapters would be a separate step in that class, and it probably wants a menu in the fragment as well. Neither belongs here.

Tests should pin down the following. ORIGINAL leaves getItemCount and positions as they are and does not touch the caller's list. NAME sorts case-insensitively on the text after the last slash, including a path with no slash. DATE_MODIFIED and SIZE are descending and stable for ties, as in the b/c example above. Switching back to ORIGINAL restores the given order. After any sort, the caller's list keeps its original order.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.PdfViewHolder> {
     private ArrayList<PDFDataBean.PDFDetails> pdfDetails;
@@ -30,9 +34,16 @@
      * Read once, when the adapter is built, so it reflects the storage state at that moment.
      */
     private final String thumbnailDir;
+    /**
+     * Rows in the order they are shown. This is the caller's own list while the order is
+     * ORIGINAL, and a sorted copy of it otherwise, so the caller's list is never reordered.
+     */
+    private ArrayList<PDFDataBean.PDFDetails> displayedDetails;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
     public PdfListAdapter(ArrayList<PDFDataBean.PDFDetails> pdfDetails, Context context, OnPdfClickListener listener) {
         this.pdfDetails = pdfDetails;
+        this.displayedDetails = pdfDetails;
         this.context = context;
         this.listener = listener;
         this.thumbnailDir = MainApplication.getInstance().getPicturesPath();
@@ -46,10 +57,8 @@
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
-        final PDFDataBean.PDFDetails pdfDetails = this.pdfDetails.get(position);
-        // Shows the text after the last slash, so /sdcard/docs/a.pdf gives a.pdf. A path without a
-        // slash gives lastIndexOf -1, and the whole path is shown.
-        holder.nameView.setText(pdfDetails.getPath().substring(pdfDetails.getPath().lastIndexOf("/") + 1));
+        final PDFDataBean.PDFDetails pdfDetails = this.displayedDetails.get(position);
+        holder.nameView.setText(getFileName(pdfDetails.getPath()));
 
         File file = new File(pdfDetails.getPath());
         // Date and size are read from the file on disk at bind time, not from the bean.
@@ -68,7 +77,63 @@
 
     @Override
     public int getItemCount() {
-        return pdfDetails.size();
+        return displayedDetails.size();
+    }
+
+    /**
+     * Reorders the rows. ORIGINAL shows the list in the order it was given, NAME sorts by file
+     * name ignoring case, DATE_MODIFIED puts the most recently modified file first and SIZE puts
+     * the largest file first. Files that compare equal keep their original relative order. Dates
+     * and sizes are read from disk once per call, so later changes to the files need another call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.ORIGINAL) {
+            displayedDetails = pdfDetails;
+            return;
+        }
+        ArrayList<PDFDataBean.PDFDetails> sorted = new ArrayList<>(pdfDetails);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sorted, new Comparator<PDFDataBean.PDFDetails>() {
+                @Override
+                public int compare(PDFDataBean.PDFDetails a, PDFDataBean.PDFDetails b) {
+                    return getFileName(a.getPath()).compareToIgnoreCase(getFileName(b.getPath()));
+                }
+            });
+        } else {
+            // Each file is read once up front, so a file that changes during the sort cannot make
+            // the comparison inconsistent.
+            final Map<PDFDataBean.PDFDetails, Long> keys = new IdentityHashMap<>();
+            for (PDFDataBean.PDFDetails details : pdfDetails) {
+                File file = new File(details.getPath());
+                keys.put(details, sortOrder == SortOrder.DATE_MODIFIED ? file.lastModified() : file.length());
+            }
+            Collections.sort(sorted, new Comparator<PDFDataBean.PDFDetails>() {
+                @Override
+                public int compare(PDFDataBean.PDFDetails a, PDFDataBean.PDFDetails b) {
+                    // Larger values first: newest date or biggest size.
+                    return Long.compare(keys.get(b), keys.get(a));
+                }
+            });
+        }
+        displayedDetails = sorted;
+    }
+
+    /**
+     * Returns the text after the last slash, so /sdcard/docs/a.pdf gives a.pdf. A path without a
+     * slash gives lastIndexOf -1, and the whole path is returned.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public static class PdfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +176,13 @@
         }
     }
 
+    public enum SortOrder {
+        ORIGINAL,
+        NAME,
+        DATE_MODIFIED,
+        SIZE
+    }
+
     public interface OnPdfClickListener {
         void onPdfClick(String pdfPath);
     }
